The three RPC reply handlers in the web view fragment each repeat the same gate before reading a reply. They check that the message carries the fragment's request code and passes the null-message check, then cast the payload to a JSON object. These handlers serve the redirect-url bridge call, the user-info bridge call and the shared OSS credential reply. The rule for which replies count therefore lives in three places. Changing it means touching all three and hoping they stay in step. I want that rule in one place, with no change to what the page or the upload callback receives.

Today each result handler opens with the same few lines. It tests `msg.what == STSTOKEN && MessageNullVerifyUtil.isEffectiveMessage(msg)` and then casts with `((JSONObject) msg.obj)`. This happens in the handler created inside getH5AuthRedirectUrl, in the one created inside getUserInfo, and in the shared `handler` field used by getSTSTokenOfOSS. Only after that gate does each handler do its own work. The first checks `RPCResultHelper.isSuccess` and pushes a quoted string into the page. The second hands the data object to the bridge callback. The third parses OSS credentials and passes them to the stored callback.

The duplication is small per site but it encodes a policy: which replies this fragment accepts. The getH5AuthRedirectUrl copy even carries its own comment explaining that rule, while the other two copies are silent. If the accepted request code or the validity check ever changes, all three must be changed together. The field's javadoc on STSTOKEN also describes the rule in terms of each handler comparing `msg.what` on its own.

The code suggests two ways to share this. One is an abstract subclass of NBSMTRPCResultBaseHandler. It would own `handleMessage`, the `super` call, the try/catch and the gate, and hand a JSONObject to a hook. That removes more repetition, but it means re-indenting and re-wrapping every handler body and introducing a new type hierarchy inside a fragment. The other is a private method on the fragment that takes the Message and returns the reply object when the gate passes, or null when it does not. I prefer the method. Each handler keeps its existing `handleMessage`, its try/catch and its body, and only the opening gate changes. The anonymous handlers are inner classes of the fragment, so they can call a private fragment method and read STSTOKEN through it exactly as they read STSTOKEN directly now.

The method, getEffectiveResult, performs the same two checks in the same order, so a reply with the wrong request code never reaches the validity check, just as before. Then it returns `(JSONObject) msg.obj`. At each site the old `if (...) { JSONObject x = ((JSONObject) msg.obj);` becomes `JSONObject x = getEffectiveResult(msg); if (x != null) {`. The brace structure is kept, so the closing lines of each handler stay as they are.

I want to be careful about one difference. The old code cast `msg.obj` after the gate even if it were null, and then passed that null into RPCResultHelper. The new code treats a null payload as "not effective" and skips the body. MessageNullVerifyUtil.isEffectiveMessage probably already rejects a message with a null obj, given its name, so this path is likely unreachable. Even if it were reached, the old behaviour would most likely end in an exception caught by the surrounding try/catch, with no callback made. Either way the page and the upload callback get nothing, so the observable outcome matches.

A payload that is not a JSONObject still throws ClassCastException, now from inside getEffectiveResult rather than inline. Every call site sits inside the handler's existing `try { ... } catch (Exception e)`, so it is still caught and printed, and the handler returns without calling anyone back, as today.

For the shared `handler` field, the call happens inside the anonymous class created in a field initializer. A private instance method of the enclosing fragment is reachable there, and STSTOKEN is a compile-time constant. Initialization order is therefore not a concern. The stored `stsTokenOfOSSCallback` is still read when the reply arrives, not when the request is sent.

Two examples. A reply to the user-info request with `msg.what` equal to 99 and a valid JSON body: today the gate passes, `resultObj` is the body, and the data object's text goes to `function.onCallBack`. With getEffectiveResult the same body is returned, `resultObj != null` holds, and the identical text goes to the callback. A stray message with `msg.what` equal to 1 reaching the redirect-url handler is dropped today because `1 != 99`. With the new method it returns null and the `if (jsonObject != null)` branch is skipped, so `onGetRedirectUrl` is not invoked in either case.

Besides the three call sites and the new method, the STSTOKEN javadoc has to be mended, because it says each handler compares `msg.what` itself. The explanatory comment in the redirect-url handler moves into the method's own documentation, with a short pointer left at the call site. The getUserInfo comment about the missing isSuccess check stays true and stays put. The imports do not change: Message, JSONObject and MessageNullVerifyUtil are all still used.

A test should pin down the contract of the shared gate. A message with what 99 and an accepted body yields that body. A message with any other what yields null regardless of its payload. A message the null check rejects yields null. At the handler level, feeding the user-info handler a 99 reply should still produce exactly one callback with the data object's text. Feeding the OSS handler a reply with another request code should leave the stored callback untouched.

@@ -102,13 +102,11 @@
 
                                     try
                                     {
-                                        // Replies are processed only when they carry the request
-                                        // code passed above and MessageNullVerifyUtil accepts the
-                                        // message; anything else is dropped.
-                                        if (msg.what == STSTOKEN && MessageNullVerifyUtil.isEffectiveMessage(msg))
+                                        // Replies that getEffectiveResult rejects are dropped.
+                                        JSONObject jsonObject = getEffectiveResult(msg);
+
+                                        if (jsonObject != null)
                                         {
-                                            JSONObject jsonObject = ((JSONObject) msg.obj);
-
                                             if (RPCResultHelper.isSuccess(jsonObject))
                                             {
                                                 String resData = RPCResultHelper.getRPCResultDataJSON(jsonObject, String.class);
@@ -190,10 +188,10 @@
 
                                 try
                                 {
-                                    if (msg.what == STSTOKEN && MessageNullVerifyUtil.isEffectiveMessage(msg))
-                                    {
-                                        JSONObject resultObj = ((JSONObject) msg.obj);
-
+                                    JSONObject resultObj = getEffectiveResult(msg);
+
+                                    if (resultObj != null)
+                                    {
                                         // Unlike getH5AuthRedirectUrl, no isSuccess check is made
                                         // here; the result's data object is returned to the page
                                         // as its JSON text.
@@ -478,8 +476,8 @@
 
 
     /**
-     * Request code passed with every RPC in this fragment; each result handler compares msg.what
-     * with it before reading the reply.
+     * Request code passed with every RPC in this fragment; each result handler reads its reply
+     * through getEffectiveResult, which compares msg.what with it.
      */
     private final int STSTOKEN = 99;
     /**
@@ -494,9 +492,9 @@
 
             try
             {
-                if (msg.what == STSTOKEN && MessageNullVerifyUtil.isEffectiveMessage(msg))
-                {
-                    JSONObject resultObj = ((JSONObject) msg.obj);
+                JSONObject resultObj = getEffectiveResult(msg);
+                if (resultObj != null)
+                {
                     if (RPCResultHelper.isSuccess(resultObj))
                     {
                         // The data object is turned into text and parsed by fastjson into
@@ -541,4 +539,17 @@
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.message.ossSts", ossAssumeRoleSts, getActivity(), STSTOKEN, handler);
     }
 
+    /**
+     * Returns the reply carried by msg when it answers a request sent with STSTOKEN and
+     * MessageNullVerifyUtil accepts the message; otherwise returns null and the reply is dropped.
+     */
+    private JSONObject getEffectiveResult(Message msg)
+    {
+        if (msg.what == STSTOKEN && MessageNullVerifyUtil.isEffectiveMessage(msg))
+        {
+            return (JSONObject) msg.obj;
+        }
+        return null;
+    }
+
 }
